Renaming a download currently uses the typed text exactly as entered. If someone types "holiday" for "IMG_0042.jpg", the file loses its extension. It becomes "holiday", which the media scanner and other apps no longer recognise as an image. Stray spaces at either end also end up in the file name, and a name of only spaces is accepted.

The rename should keep the file's current extension whenever the typed name has none, and leave a typed extension alone. Surrounding whitespace should be ignored. A blank name should be treated like a failed rename, with the row staying in edit mode.

When the confirm button is pressed, onClick hides the keyboard, reads the stored download list and cancels the notification. It then remembers the old absolute path and calls item.file.renameTo on a new File built from the parent directory and holder.fileNameEdit.getText().toString(). The same expression is repeated to store the new File into downloads.get(position). The typed text is used verbatim in both places, so whatever the user leaves out is left out of the file name.

The most common loss is the extension. A user renaming a download usually thinks of the base name only, and the edit field invites typing over the whole thing. Once the suffix is gone, the later MediaScannerConnection.scanFile call still registers the file. But Android decides type largely from the extension, so the download drops out of gallery or music views and opens with the wrong app. Whitespace is a smaller issue of the same kind. " report.pdf" becomes a real file name with a leading space. A field of only spaces produces a file named with spaces.

I want one place that turns the typed text into the final name, and both the rename and the stored list should use its result. A private helper, resolveTargetName, trims the text and returns null if nothing remains. It then looks at item.file.getName(). If the current name has an extension and the typed name does not, it appends the old extension. Otherwise it returns the trimmed text unchanged. onClick computes this once into targetName and uses it for both new File calls, instead of calling getText().toString() twice. The two paths now cannot drift apart.

I considered two alternatives: pre-selecting only the base name in the edit field, or refusing names without an extension. The first belongs to the adapter's binding code, not this listener, and it still lets a user wipe the suffix. The second turns a convenience into an error. Appending silently matches what the user most likely meant and still lets them change the type by typing a suffix of their own.

What counts as an extension needs care. I take lastIndexOf('.') on the old name. A dot at position 0 marks a hidden file such as ".nomedia", not an extension. A trailing dot has nothing after it. In both cases nothing is carried over. On the typed side, any dot after the first character means the user chose their own suffix, so "notes.txt" for "notes.md" stays "notes.txt". A typed ".cfg" has its dot at 0 and therefore counts as having no extension. Only the last suffix is kept, so "backup" typed for "site.tar.gz" gives "backup.gz". That is a known limit of this rule. A test should pin it down along with the other cases.

Blank input now returns null. The existing early return then covers it, and the row stays selected exactly as it does for a failed renameTo. Before, an empty field made new File(parent, "") resolve to the parent directory itself, and renaming a file onto its own directory fails. So empty input already returned early, and only whitespace-only input changes outcome. The notification is still cancelled before any of this, as its comment says. I widen the early-return comment to mention blank names and update the class comment so it describes the extension rule.

Two examples show the difference. With item.file at /Download/IMG_0042.jpg and " holiday " typed, the present code renames to "/Download/ holiday ". The new code renames to /Download/holiday.jpg and scans both /Download/IMG_0042.jpg and /Download/holiday.jpg. With "song.ogg" typed for "track.mp3", both versions produce song.ogg. With "   " typed, the present code creates a file named by three spaces, while the new code returns early and leaves the row in edit mode.

Tests should cover these cases. A typed name without a dot gains the old suffix. A typed suffix is kept. An old name with no dot or only a leading dot gets nothing added. Trimming happens before the dot check, so " a " becomes "a.jpg". Blank input returns null and leaves the stored list untouched. The constructor signature and public fields stay as they are, so the adapter's creation of this listener is unaffected.

@@ -18,7 +18,8 @@
 /**
  * Confirms a download rename. It renames the file in its own directory, updates the stored
  * download list at this position and asks the media scanner to rescan the old and new paths. Only
- * on success does it leave selection mode.
+ * on success does it leave selection mode. The typed name is trimmed, and when it has no extension
+ * the current file's extension is kept, so a rename does not change the file's type by accident.
  */
 public class RenameConfirmClickListener implements View.OnClickListener
 {
@@ -42,6 +43,26 @@
 		this.position = position;
 	}
 
+	/* builds the final file name from the typed text, or returns null if it is blank */
+	private String resolveTargetName(String typed)
+	{
+		String name = typed.trim();
+		if (name.length() == 0)
+			return null;
+
+		// A dot after the first character means the user chose an extension of their own.
+		if (name.lastIndexOf('.') > 0)
+			return name;
+
+		String oldName = item.file.getName();
+		int oldDot = oldName.lastIndexOf('.');
+		// A leading dot marks a hidden file and a trailing dot has no extension after it.
+		if (oldDot <= 0 || oldDot == oldName.length() - 1)
+			return name;
+
+		return name + oldName.substring(oldDot);
+	}
+
 	@Override
 	public void onClick(View v)
 	{
@@ -57,10 +78,11 @@
 			manager.cancel(item.notificationId);
 		// The old path is kept because item.file still points to it after renameTo.
 		String absolutePath = item.file.getAbsolutePath();
-		// A failed rename returns early, so the row stays selected for another try.
-		if(holder.fileNameEdit.getText() != null && item.file.renameTo(new File(item.file.getParent(), holder.fileNameEdit.getText().toString())))
+		String targetName = holder.fileNameEdit.getText() != null ? resolveTargetName(holder.fileNameEdit.getText().toString()) : null;
+		// A blank name or a failed rename returns early, so the row stays selected for another try.
+		if(targetName != null && item.file.renameTo(new File(item.file.getParent(), targetName)))
 		{
-			downloads.get(position).file = new File(item.file.getParent(), holder.fileNameEdit.getText().toString());
+			downloads.get(position).file = new File(item.file.getParent(), targetName);
 			y.a(adapter.screen, downloads);
 			// Both paths are scanned so the old entry can be dropped and the new one added.
 			MediaScannerConnection.scanFile(adapter.screen.getApplicationContext(), new String[]{absolutePath, downloads.get(position).file.getAbsolutePath()}, null, null);
